The toolbar on the report source screen is the only place this activity puts the source's name, and a long name has just that slot to fit in. Tapping it does nothing, and there is no way to take the name elsewhere, for example to look the agency up. Tapping the name should show it in full, with an option to copy it to the clipboard. If the full name is open when the screen is rotated or recreated, it should still be open afterwards. With no name supplied, tapping should keep doing nothing. The back button must work as before.

The title in the toolbar comes from the calendar_source_of_report_name extra, read from the intent and passed directly to title.setText. That slot is all the room this activity gives the name. Agency names can be long, and a toolbar is narrow, so on a small phone a long one is probably cut short. I have not checked how TextViewExtended is laid out, but the need does not depend on it: even a name that fits cannot be copied through anything in this code.

The tap is already half wired. The toolbar code sets a click listener on item views through setOnClickListener, and inside it compares the item's resource id with R.drawable.btn_back. On a match it calls finish(), and otherwise nothing happens. The title is one of those items, at index 1, so it takes taps and ignores them. That is the natural place for the new behaviour, and it needs no extra control in the toolbar.

I add a second branch to that listener, for finalI equal to the title's index. I compare the index rather than the resource id because the comment beside the title says that slot is -1, which is a filler value, not an identity. The title lookup already depends on index 1, so a small constant, TITLE_ITEM_INDEX, now serves both uses and they cannot drift apart. The btn_back check stays first, so the back button still reaches finish() exactly as it does today.

For showing the name I choose a platform AlertDialog. A toast would be less code, but it disappears by itself and has no room for a copy action. Letting the toolbar title wrap or scroll would mean altering how TextViewExtended behaves inside a bar of fixed purpose, and would still leave copying unsolved. A dialog wraps text of any length, and its button labels can come from android.R.string.ok and android.R.string.copy, which the platform already translates. That way the feature needs no new string resources.

Copying goes through ClipboardManager as plain text, with the source name as both label and content. The dialog closes when either button is pressed, and that is the only feedback I give. Recent Android versions show their own clipboard confirmation. On older ones a message of ours would need a translated text that I would have to add elsewhere, so I leave it out.

A dialog owned by an activity brings a lifecycle question. If the device is rotated while it is open, the old activity is destroyed with a window still attached, which Android logs as a leaked window, and the user loses what they were reading. So I keep the dialog in a field, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. In onCreate, when that flag is set in the saved state, the dialog is shown again. The restore step sits right after the window background is set, ahead of the container check, because that check returns early on recreation and would skip anything placed after it.

A DialogFragment would handle rotation by itself, and I considered it. It would need a separate fragment class with a no-argument constructor, its own arguments and a path back to the clipboard code, all for one message and two buttons. A boolean in the saved state is easier to follow here, and the name itself does not have to be saved because it is read again from the intent.

Take an intent whose extra is "Bureau of Labor Statistics". At present the toolbar shows that text, and a tap on it runs the listener, finds that the id is not btn_back, and ends there. With the new branch the toolbar shows the same text, but the tap opens a dialog with the message "Bureau of Labor Statistics" and two buttons. Pressing the copy button leaves "Bureau of Labor Statistics" on the clipboard, and pressing the other one just closes the dialog.

Now take an intent without the extra. getStringExtra returns null, title.setText receives null as it does now, and a tap on the slot has nothing useful to show. The dialog method therefore checks the name with TextUtils.isEmpty and returns before building anything, which covers an empty string as well. An empty box with a copy button would be worse than the silence of today. The same method also returns when a dialog is already showing, so two quick taps cannot stack two of them and leave the first one without a reference in the field.

CalendarOverviewFragment starts this screen with a plain Intent for the class. Nothing changes for it: the extra key keeps its exact text and merely moves into a private constant, and no new extra is required. The only thing stored that was not stored before is one boolean in the activity's own saved state. When it is missing, getBoolean falls back to false and no dialog appears.

The class comment needs a correction too. It says that on recreation nothing new is created, which stops being true once a dialog can be brought back. I narrow that sentence to the fragment, where it still holds, and describe the tap on the title and the return of the dialog after recreation. Leaving it as it stands would mislead whoever next works on the recreation path.

A test should pin down the behaviour at the screen level. With a name in the intent, tapping the title shows a dialog carrying that exact name, and the copy button puts the same text on the clipboard. Recreating the activity with the dialog open brings it back once, while recreating it after the dialog has been closed shows nothing. Without a name, a tap opens no dialog. Finally, tapping the back item still finishes the activity, since that branch shares the listener with the new one.

@@ -2,12 +2,20 @@
  * Screen that shows a SourceOfReportFragment built from the intent extras, with a slide-in entry,
  * the R.color.c8 window background and a toolbar whose title is the calendar_source_of_report_name
  * extra. The fragment transaction runs only on a fresh start and only when the sourceOfReport
- * container exists. On recreation, nothing new is created and the fragment manager's restored
+ * container exists. On recreation, no new fragment is created and the fragment manager's restored
  * state is left in place.
+ *
+ * Tapping the toolbar title opens a dialog with the full source name and a copy button. The dialog
+ * is shown again after recreation if it was open.
  */
 package com.quaterex.investing.view.activities;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 
@@ -22,6 +30,19 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 
 public class CalendarSourceOfReportActivity extends BaseActivity {
+
+	private static final String EXTRA_SOURCE_NAME = "calendar_source_of_report_name";
+	private static final String STATE_SOURCE_NAME_DIALOG_SHOWN = "source_name_dialog_shown";
+
+	/**
+	 * Position of the title among the toolbar items.
+	 */
+	private static final int TITLE_ITEM_INDEX = 1;
+
+	/**
+	 * Last opened source name dialog, or null if the title has not been tapped yet.
+	 */
+	private AlertDialog sourceNameDialog;
 
 	/**
 	 * Kept as a field so the click lambdas read the helper built for the current menu.
@@ -54,6 +75,12 @@
 		enterAnimationSlideIn();
 
 		getWindow().setBackgroundDrawableResource(R.color.c8);
+
+		// Done before the container check, which returns early on recreation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SOURCE_NAME_DIALOG_SHOWN, false)) {
+			showSourceNameDialog();
+		}
 
 		// The fragment is created only if the inflated layout contains the sourceOfReport
 		// container.
@@ -88,6 +115,8 @@
 							int id = toolbarHelper.getItemResourceId(finalI);
 							if (id == R.drawable.btn_back) {
 								finish();
+							} else if (finalI == TITLE_ITEM_INDEX) {
+								showSourceNameDialog();
 							}
 						});
 					}
@@ -95,8 +124,8 @@
 
 				// Index 1 is the -1 slot, cast to TextViewExtended; its title comes straight from
 				// the intent, with no localized fallback.
-				final TextViewExtended title = (TextViewExtended) toolbarHelper.getItemView(1);
-				title.setText(getIntent().getStringExtra("calendar_source_of_report_name"));
+				final TextViewExtended title = (TextViewExtended) toolbarHelper.getItemView(TITLE_ITEM_INDEX);
+				title.setText(getIntent().getStringExtra(EXTRA_SOURCE_NAME));
 
 				getSupportActionBar().setCustomView(layout);
 			}
@@ -108,6 +137,46 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SOURCE_NAME_DIALOG_SHOWN, isSourceNameDialogShown());
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		if (isSourceNameDialogShown()) {
+			sourceNameDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean isSourceNameDialogShown() {
+		return sourceNameDialog != null && sourceNameDialog.isShowing();
+	}
+
+	/**
+	 * Shows the full source name with a copy button. Does nothing if the intent has no name.
+	 */
+	private void showSourceNameDialog() {
+		final String sourceName = getIntent().getStringExtra(EXTRA_SOURCE_NAME);
+		if (TextUtils.isEmpty(sourceName) || isSourceNameDialogShown()) {
+			return;
+		}
+
+		sourceNameDialog = new AlertDialog.Builder(this)
+				.setMessage(sourceName)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNeutralButton(android.R.string.copy, (dialog, which) -> copySourceName(sourceName))
+				.show();
+	}
+
+	private void copySourceName(String sourceName) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(sourceName, sourceName));
+	}
+
+	@Override
 	protected void loadFooterAdDFP(PublisherAdRequest.Builder publisherAdRequest) {
 
 	}
